The share and copy buttons on MainActivity26 act on whatever their label shows, even when it shows nothing. A share button with an empty or whitespace-only label still opens the system chooser with a blank body. A copy button still hands the empty label to the clipboard and shows the usual "copied" toast, which wipes out what the user had copied before.

Empty labels should be neither shared nor copied. The user should get a short toast saying there is nothing to share or copy. A share that no app on the device can take should end in a toast instead of an exception.

Every branch of onClick works on one label of the activity and never looks at what that label holds. In a share branch, IntentFactory builds a SEND intent with the text/plain type and an empty subject. The label's current getText().toString() goes into the "android.intent.extra.TEXT" extra, and the intent is passed straight to startActivity through Intent.createChooser with the "Share text via" title. In a copy branch (cases 4, 9, 15, 20 and 26), the clipboard manager is fetched with getSystemService("clipboard"), and the label view goes to ClipboardHelper.copyText with the fixed "TextView" string. The fixed confirmation toast follows. None of this depends on the label's content.

That is the gap. The labels on this screen are filled at runtime, so a label can easily show an empty string or only spaces. Take a share button such as case 5, which sends labelO. If labelO shows "", the extra is the empty string, and the user still gets the chooser. Whatever app they pick then opens with an empty message. The copy buttons behave worse. Case 15 with labelQ showing "   " still calls ClipboardHelper.copyText, which probably replaces the clipboard contents with those spaces. The confirmation toast then tells the user the copy worked, and whatever they had copied earlier is gone with no warning.

A second edge sits in the share path: startActivity is called bare. If nothing on the device can take the chooser intent, ActivityNotFoundException escapes from onClick, and since this runs on the main thread, the activity goes down. That is rare, because the chooser is a system activity, but it costs nothing to catch. The user should get a toast rather than a crash.

I want the check to happen at the point where each click acts, not spread across 30 branches. For shares, the text is already in the intent by the time startActivity runs. So I route every share through one private method, startChooser(Intent). It reads "android.intent.extra.TEXT" back with getStringExtra. If that text is null, or is empty after trim(), it shows a "Nothing to share" toast and returns. Otherwise it calls startActivity with the same chooser and title as today, inside a try that turns ActivityNotFoundException into a "No app available to share text" toast. Each share branch then changes in exactly one line: the startActivity(Intent.createChooser(iN, "Share text via")) call becomes startChooser(iN). The IntentFactory call and the putExtra line stay exactly as they are.

I also considered a shareLabel(label) helper that builds the intent itself. That would make each share branch shorter, but it rewrites three lines in all 25 share branches instead of one. It also moves the IntentFactory call into a new place, which makes the change harder to review. The one-line swap keeps the label choice visible in each case, including the odd ones: 2, 13 and 24 send labelI in the middle of runs for other labels, and that stays easy to check.

A try/catch wrapped around the whole switch would handle the exception, but it cannot see the text. That text exists only inside each branch. So the emptiness check has to live in a helper that the branches call.

The copy branches get the same treatment through copyLabel, which takes the label. It first checks label.getText().toString().trim() for length zero. If that holds, it shows "Nothing to copy" and returns without touching getSystemService or ClipboardHelper. This keeps the clipboard as it was. Otherwise it runs the same three steps as today: getSystemService("clipboard") cast to ClipboardManager, ClipboardHelper.copyText(label, "TextView", clipboard), and the existing confirmation toast, whose escaped text I carry over unchanged. All five copy branches collapse to copyLabel(this.activity.labelX) followed by return. The per-branch locals clipboard2 through clipboard6 go away. The parameter type is TextView, which needs an import. The labels are probably TextView or a subclass of it, given the "TextView" string the branches already pass to ClipboardHelper and the getText().toString() calls. This still needs a check against how MainActivity26 declares them and what ClipboardHelper.copyText accepts.

I use trim() instead of a plain isEmpty check on purpose. A label holding only spaces or line breaks has nothing worth sending either. trim() only strips characters up to U+0020, so real text in any script, Bengali included, passes untouched. The check only decides whether to act. What gets shared or copied is still the full, untrimmed label text, so any leading or trailing whitespace in a real message goes through as it does now.

Here are the concrete results. With caseIndex 5 and labelO showing "", the code today opens the chooser with an empty EXTRA_TEXT. After the change, no chooser appears and the user sees "Nothing to share". With caseIndex 15 and labelQ showing "   ", the code today passes labelQ to ClipboardHelper and shows the confirmation toast. After the change, ClipboardHelper is not called, the clipboard keeps its previous content, and the toast reads "Nothing to copy". With caseIndex 29 and labelS showing "hello", the default branch shares "hello" through the same chooser and title as before. Index 29 is what the imagex1 button is registered with, so it must keep reaching the default branch.

A few comments become wrong and need fixing. The header comment says each click either sends the text or copies it. It needs a sentence saying that empty or whitespace-only labels do neither, and that a share no activity can take ends in a toast. In case 0, the comment about createChooser showing the picker on every click now refers to startChooser, and it should mention the empty-text exception. In case 4, the comments explain the "clipboard" service name and the order of the copy and the toast. Those details now belong on copyLabel, so case 4 gets a short note instead. The comment on case 20 speaks of "the same three steps as the other copy branches". It becomes "the same call", since the branch is now one call. The other case comments describe which label each case sends, and they stay true.

Nothing a caller passes changes meaning. The constructor, caseIndex, the default-branch behavior for out-of-range indices and the mapping from index to label all stay as they are. The only visible differences are the two new "nothing to" toasts on empty labels and the share-failure toast where the code used to throw. The new toast strings are plain English, as the "Share text via" title already is. I do not touch the existing escaped confirmation text.

A test, probably Robolectric-based since it needs an activity, should pin down several cases. An empty label and a whitespace-only label on a share index, for example 0, 5 or 28, must not start any activity and must show "Nothing to share". The same labels on each copy index, 4, 9, 15, 20 and 26, must leave a pre-set clipboard value unchanged and show "Nothing to copy". A non-empty label must still produce a chooser wrapping a SEND intent whose EXTRA_TEXT equals the untrimmed label text, and a non-empty copy must still show the confirmation toast. Index 29 and a negative index should still share labelS.

One more edge: startChooser reads the extra back as a String. That works because every branch puts a String produced by toString(). If IntentFactory ever set a non-String TEXT extra of its own, the putExtra that follows would replace it anyway.

@@ -5,13 +5,16 @@
  * SEND intent through the system chooser, or passes the label to ClipboardHelper along with the
  * clipboard service and shows a short toast. The activity provides the labels and acts as the
  * context for startActivity, getSystemService and the toast. No state survives between clicks, so
- * listeners can fire in any order.
+ * listeners can fire in any order. A label that is empty or only whitespace is neither shared nor
+ * copied; a toast says so instead, and a share that no activity can take ends in a toast too.
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -56,9 +59,10 @@
                 // now, not what it showed when the listener was built; toString turns the
                 // CharSequence into a plain String extra.
                 i1.putExtra("android.intent.extra.TEXT", this.activity.labelN.getText().toString());
-                // createChooser makes Android show its app picker with this title on every click,
-                // rather than going straight to a remembered default app.
-                this.activity.startActivity(Intent.createChooser(i1, "Share text via"));
+                // startChooser makes Android show its app picker with the "Share text via" title
+                // on every click, rather than going straight to a remembered default app, unless
+                // the text is empty or only whitespace.
+                startChooser(i1);
                 // Each branch returns right after its work, so no case falls into the next;
                 // removing a return would also run the following case.
                 return;
@@ -66,168 +70,194 @@
             case 1:
                 Intent i2 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i2.putExtra("android.intent.extra.TEXT", this.activity.labelN.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i2, "Share text via"));
+                startChooser(i2);
                 return;
             // Sends labelI, as cases 13 and 24 also do.
             case 2:
                 Intent i3 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i3.putExtra("android.intent.extra.TEXT", this.activity.labelI.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i3, "Share text via"));
+                startChooser(i3);
                 return;
             // Sends labelN again, matching cases 0 and 1.
             case 3:
                 Intent i4 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i4.putExtra("android.intent.extra.TEXT", this.activity.labelN.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i4, "Share text via"));
+                startChooser(i4);
                 return;
             case 4:
-                // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE, which is why
-                // the cast to ClipboardManager matches what getSystemService returns for it.
-                ClipboardManager clipboard2 = (ClipboardManager) this.activity.getSystemService("clipboard");
-                // The label view itself is passed, not its text, together with a fixed "TextView"
-                // string and the clipboard manager; ClipboardHelper decides what is copied.
-                ClipboardHelper.copyText(this.activity.labelO, "TextView", clipboard2);
-                // The toast is shown after the copy call
-                // returns, so it follows the clipboard write in order.
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // copyLabel leaves the clipboard alone and shows a toast when labelO is empty;
+                // otherwise it copies through ClipboardHelper and shows the confirmation toast.
+                copyLabel(this.activity.labelO);
                 return;
             // Cases 5 through 8 all send labelO, the same label that case 4 copies.
             case 5:
                 Intent i5 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i5.putExtra("android.intent.extra.TEXT", this.activity.labelO.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i5, "Share text via"));
+                startChooser(i5);
                 return;
             case 6:
                 Intent i6 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i6.putExtra("android.intent.extra.TEXT", this.activity.labelO.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i6, "Share text via"));
+                startChooser(i6);
                 return;
             case 7:
                 Intent i7 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i7.putExtra("android.intent.extra.TEXT", this.activity.labelO.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i7, "Share text via"));
+                startChooser(i7);
                 return;
             case 8:
                 Intent i8 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i8.putExtra("android.intent.extra.TEXT", this.activity.labelO.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i8, "Share text via"));
+                startChooser(i8);
                 return;
             // Copy case for labelP, with the same steps as case 4.
             case 9:
-                ClipboardManager clipboard3 = (ClipboardManager) this.activity.getSystemService("clipboard");
-                ClipboardHelper.copyText(this.activity.labelP, "TextView", clipboard3);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(this.activity.labelP);
                 return;
             // Cases 10, 11, 12 and 14 send labelP; case 13 sits between them and sends labelI
             // instead.
             case 10:
                 Intent i10 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i10.putExtra("android.intent.extra.TEXT", this.activity.labelP.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i10, "Share text via"));
+                startChooser(i10);
                 return;
             case 11:
                 Intent i11 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i11.putExtra("android.intent.extra.TEXT", this.activity.labelP.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i11, "Share text via"));
+                startChooser(i11);
                 return;
             case 12:
                 Intent i12 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i12.putExtra("android.intent.extra.TEXT", this.activity.labelP.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i12, "Share text via"));
+                startChooser(i12);
                 return;
             // Breaks the labelP run by sending labelI, like cases 2 and 24.
             case 13:
                 Intent i13 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i13.putExtra("android.intent.extra.TEXT", this.activity.labelI.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i13, "Share text via"));
+                startChooser(i13);
                 return;
             case 14:
                 Intent i14 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i14.putExtra("android.intent.extra.TEXT", this.activity.labelP.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i14, "Share text via"));
+                startChooser(i14);
                 return;
             // Copy case for labelQ; the four cases after it, 16 to 19, all share labelQ.
             case 15:
-                ClipboardManager clipboard4 = (ClipboardManager) this.activity.getSystemService("clipboard");
-                ClipboardHelper.copyText(this.activity.labelQ, "TextView", clipboard4);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(this.activity.labelQ);
                 return;
             case 16:
                 Intent i16 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i16.putExtra("android.intent.extra.TEXT", this.activity.labelQ.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i16, "Share text via"));
+                startChooser(i16);
                 return;
             case 17:
                 Intent i17 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i17.putExtra("android.intent.extra.TEXT", this.activity.labelQ.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                startChooser(i17);
                 return;
             case 18:
                 Intent i18 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i18.putExtra("android.intent.extra.TEXT", this.activity.labelQ.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i18, "Share text via"));
+                startChooser(i18);
                 return;
             case 19:
                 Intent i19 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i19.putExtra("android.intent.extra.TEXT", this.activity.labelQ.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i19, "Share text via"));
-                return;
-            // Copy case for labelR, with the same three steps as the other copy branches.
+                startChooser(i19);
+                return;
+            // Copy case for labelR, with the same call as the other copy branches.
             case 20:
-                ClipboardManager clipboard5 = (ClipboardManager) this.activity.getSystemService("clipboard");
-                ClipboardHelper.copyText(this.activity.labelR, "TextView", clipboard5);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(this.activity.labelR);
                 return;
             // Cases 21, 22, 23 and 25 send labelR, while case 24 sends labelI.
             case 21:
                 Intent i21 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i21.putExtra("android.intent.extra.TEXT", this.activity.labelR.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                startChooser(i21);
                 return;
             case 22:
                 Intent i22 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i22.putExtra("android.intent.extra.TEXT", this.activity.labelR.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i22, "Share text via"));
+                startChooser(i22);
                 return;
             case 23:
                 Intent i23 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i23.putExtra("android.intent.extra.TEXT", this.activity.labelR.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i23, "Share text via"));
+                startChooser(i23);
                 return;
             case 24:
                 Intent i24 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i24.putExtra("android.intent.extra.TEXT", this.activity.labelI.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i24, "Share text via"));
+                startChooser(i24);
                 return;
             case 25:
                 Intent i25 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i25.putExtra("android.intent.extra.TEXT", this.activity.labelR.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i25, "Share text via"));
+                startChooser(i25);
                 return;
             // Last copy case, for labelS.
             case 26:
-                ClipboardManager clipboard6 = (ClipboardManager) this.activity.getSystemService("clipboard");
-                ClipboardHelper.copyText(this.activity.labelS, "TextView", clipboard6);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(this.activity.labelS);
                 return;
             // Cases 27 and 28 and the default branch all send labelS.
             case 27:
                 Intent i27 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i27.putExtra("android.intent.extra.TEXT", this.activity.labelS.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i27, "Share text via"));
+                startChooser(i27);
                 return;
             case 28:
                 Intent i28 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i28.putExtra("android.intent.extra.TEXT", this.activity.labelS.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i28, "Share text via"));
+                startChooser(i28);
                 return;
             // Reached for caseIndex 29 and above and for any negative index, giving the same share
             // of labelS as case 28.
             default:
                 Intent i29 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 i29.putExtra("android.intent.extra.TEXT", this.activity.labelS.getText().toString());
-                this.activity.startActivity(Intent.createChooser(i29, "Share text via"));
-                return;
-        }
+                startChooser(i29);
+                return;
+        }
+    }
+
+    /**
+     * Opens the system chooser for a share intent whose text extra is already set. Text that is
+     * empty or only whitespace has nothing worth sending, so a toast says so instead of opening
+     * the chooser; if no activity can take the chooser, a toast reports it rather than letting
+     * the exception end the click. The text itself is sent untrimmed.
+     */
+    private void startChooser(Intent intent) {
+        String text = intent.getStringExtra("android.intent.extra.TEXT");
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this.activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app available to share text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a label through ClipboardHelper. A label that is empty or only whitespace would
+     * replace whatever the clipboard holds with nothing, so it is skipped with a toast and the
+     * clipboard is left as it was.
+     */
+    private void copyLabel(TextView label) {
+        if (label.getText().toString().trim().length() == 0) {
+            Toast.makeText(this.activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE, which is why the cast
+        // to ClipboardManager matches what getSystemService returns for it.
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
+        // The label view itself is passed, not its text, together with a fixed "TextView" string
+        // and the clipboard manager; ClipboardHelper decides what is copied.
+        ClipboardHelper.copyText(label, "TextView", clipboard);
+        // The toast is shown after the copy call returns, so it follows the clipboard write in
+        // order.
+        Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
     }
 }
